When two vehicles that fit the configured brand are connected at once, the handshake belongs to whichever connected last. If that vehicle disconnects, its handshake is stopped and nothing takes its place, although the other vehicle is still connected. The app then has no handshake until a new connect event arrives. We want the handshake to pass to the most recently connected fitting vehicle that is still connected. A disconnect of a vehicle without the handshake must still leave the running one alone, and stopping the service must leave nothing that influences a later start.

The service reacts to each event on its own. onConnected calls idcHandshake.startFor with the address of any fitting vehicle, and onDisconnected calls idcHandshake.stopFor with the address of the one that left. Neither method remembers anything, so when the vehicle with the handshake disconnects, the service has no idea that another fitting vehicle is still there. The comment in onDisconnected shows that several fitting vehicles were considered, but only for the case where the vehicle without the handshake leaves.

Take vehicle A with address 00:00:00:00:00:0A and vehicle B with address 00:00:00:00:00:0B, both fitting the brand. A connects, then B connects, and startFor is called for each in turn. According to the comment in start, startFor stops and replaces an earlier handshake, so B has it now. When B disconnects, the present code calls stopFor with B's address and does nothing more. A is still connected but has no handshake, and only another connect event would give it one.

With the new code the same events leave A and then B in connectedVehicles. When B disconnects, removeVehicle sees that B is the last entry, removes it, calls stopFor for B and then startFor for A. If A disconnects first instead, A is not the last entry, so the only call is stopFor with A's address, exactly as today, and B's handshake keeps running. B's later disconnect then finds the list empty and starts nothing.

The smallest state that solves this is an ordered list of the fitting vehicles that are connected. Its order already says who has the handshake, because every connect calls startFor for the vehicle that just arrived. A separate field for the current address would have to be kept in step with the list, so I leave it out. I keep the BluetoothVehicleDevice objects and compare them by macAddress, since that is the value startFor and stopFor already work with, and I do not want to depend on how the device class defines equality.

Another option is to call getConnectedVehicle again after a disconnect. start already uses it, but only inside runBlocking, which blocks the calling thread until the monitor answers. Doing that in a listener callback is a bad trade, since the callback probably runs on a thread that should not wait. It also returns a single vehicle, and I would have to check whether that could still be the one that has just left. The events already carry what is needed.

A repeated connect event for a known vehicle must not create a second entry, or one disconnect would be judged against stale data. addVehicle therefore removes any entry with the same address before it appends the vehicle, which also moves it to the end. It still calls startFor every time, so the comment in start about a second connect event replacing the first handshake stays true. I do not suppress that repeat, because a new connect event may mean that the old connection is no longer usable.

The list is shared between start, stop and the listener callbacks, which may run on different threads. I guard it with synchronized on the list and make the matching idcHandshake calls inside the same block, so the order of the list and the order of the handshakes cannot drift apart. The lock is not held while runBlocking waits for the monitor. It is still worth checking that startFor and stopFor do not wait for a thread that needs this lock, although they receive only an address and a UUID from here, so that is probably safe.

stop needs care because it ends the handshake before it unregisters the listener. If the list were still filled at that moment, a disconnect arriving in between would pass the handshake on just after the service was told to end it. Clearing the list in the same synchronized block as idcHandshake.stop() prevents that. A connect event in that short window can still add an entry, as it can still start a handshake today, so start clears the list again before its initial check. I keep the order of the two calls in stop as it is.

There are limits. The initial check finds at most one vehicle, so a second one that was connected before start stays unknown until it sends a connect event. A vehicle that leaves between the initial check and the registration of the listener stays in the list until stop, and could later be offered a handshake that probably just fails. Callers need no change, but CarConnectionContextImpl returns hasHandshake, so after B leaves it will probably report true where it reports false today.

Tests should pin down the order of calls on a mocked IdcHandshake. Connecting A and B and then disconnecting B must give stopFor for B followed by startFor for A, while disconnecting A first must give no further startFor. Connecting A twice and disconnecting it once must not start another handshake. A vehicle found by the initial check in start must be eligible as the fallback as well. Finally, after stop, a disconnect event for B must not call startFor for A.

@@ -1,8 +1,10 @@
 /*
  * Connects Bluetooth connection monitoring to IdcHandshake for a single car brand. Each connect or
  * disconnect of a device that fits carBrand starts or stops a handshake for that device's MAC
- * address. start first checks for a vehicle that is already connected and then registers as the
- * listener. stop ends the handshake and unregisters.
+ * address. When the vehicle that has the handshake disconnects, the handshake passes to the most
+ * recently connected fitting vehicle that is still connected. start first checks for a vehicle that
+ * is already connected and then registers as the listener. stop ends the handshake, forgets the
+ * connected vehicles and unregisters.
  */
 package com.sysalio.connected.sdk.connectivity.internal.bluetooth
 
@@ -29,6 +31,12 @@
      * Makes start and stop idempotent: repeated calls do nothing until the opposite call is made.
      */
     private var isStarted = false
+
+    /**
+     * The connected vehicles that fit [carBrand], in the order of their latest connect event. The
+     * last one is the vehicle that the handshake was started for. Guarded by its own monitor.
+     */
+    private val connectedVehicles = mutableListOf<BluetoothVehicleDevice>()
     private val sppUuid: UUID by lazy {
         carBrand.toSppUuid()
     }
@@ -52,34 +60,30 @@
 
     override fun onConnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
         if (bluetoothVehicleDevice.fits(carBrand)) {
-            idcHandshake.startFor(
-                bluetoothDeviceAddress = bluetoothVehicleDevice.macAddress,
-                sppUUID = sppUuid,
-            )
+            addVehicle(bluetoothVehicleDevice)
         }
     }
 
     override fun onDisconnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
         if (bluetoothVehicleDevice.fits(carBrand)) {
-            // stopFor acts only when the address matches the handshake's current address, so a
-            // disconnect of another fitting vehicle leaves the handshake running.
-            idcHandshake.stopFor(bluetoothVehicleDevice.macAddress)
+            removeVehicle(bluetoothVehicleDevice)
         }
     }
 
     fun start() {
         if (!isStarted) {
             isStarted = true
+            // A connect event that arrives while stop is running can leave a vehicle behind.
+            synchronized(connectedVehicles) {
+                connectedVehicles.clear()
+            }
             // Blocks the calling thread until the monitor answers.
             val device = runBlocking {
                 bluetoothConnectionMonitor.getConnectedVehicle()
             }
             // A vehicle may already be connected before monitoring starts.
             if (device != null && device.fits(carBrand)) {
-                idcHandshake.startFor(
-                    bluetoothDeviceAddress = device.macAddress,
-                    sppUUID = sppUuid,
-                )
+                addVehicle(device)
             }
             // The listener is registered after the initial check. A later connect event for the
             // same vehicle calls startFor again, which stops and replaces the first handshake.
@@ -90,8 +94,42 @@
     fun stop() {
         if (isStarted) {
             isStarted = false
-            idcHandshake.stop()
+            // The listener is still registered here. With the list empty, a disconnect event cannot
+            // pass the handshake on to another vehicle.
+            synchronized(connectedVehicles) {
+                connectedVehicles.clear()
+                idcHandshake.stop()
+            }
             bluetoothConnectionMonitor.stopMonitoring(this)
         }
     }
+
+    private fun addVehicle(vehicle: BluetoothVehicleDevice) {
+        synchronized(connectedVehicles) {
+            // A repeated connect event moves the vehicle to the end instead of adding it twice.
+            connectedVehicles.removeAll { it.macAddress == vehicle.macAddress }
+            connectedVehicles.add(vehicle)
+            startHandshakeFor(vehicle)
+        }
+    }
+
+    private fun removeVehicle(vehicle: BluetoothVehicleDevice) {
+        synchronized(connectedVehicles) {
+            val wasLatest = connectedVehicles.lastOrNull()?.macAddress == vehicle.macAddress
+            connectedVehicles.removeAll { it.macAddress == vehicle.macAddress }
+            // stopFor acts only when the address matches the handshake's current address, so a
+            // disconnect of another fitting vehicle leaves the handshake running.
+            idcHandshake.stopFor(vehicle.macAddress)
+            if (wasLatest) {
+                connectedVehicles.lastOrNull()?.let { startHandshakeFor(it) }
+            }
+        }
+    }
+
+    private fun startHandshakeFor(vehicle: BluetoothVehicleDevice) {
+        idcHandshake.startFor(
+            bluetoothDeviceAddress = vehicle.macAddress,
+            sppUUID = sppUuid,
+        )
+    }
 }
